Saving the push-notification flags locally only works when a push-status reply is already cached. If the settings are changed before any fetch has succeeded, the new reminder and campaign flags are thrown away without a word. The next read then returns nothing, as if the user had never chosen. The caller also cannot tell whether the flags were stored at all. A caller should be able to ask for the flags to be stored even when nothing is cached yet, and should learn whether storing worked. Existing calls must behave as they do today.

Today savePushStatus rebuilds the cache key from the push-status URL and the saved authentication parameters. It loads the cached reply under that key with loadCachedResponse and returns at once when the result is null. Otherwise it puts remindMessageFlag and campaignMessageFlag into the JSON and writes it back with CacheManager.writeApiFile. Everything in the try block is guarded by a catch that ignores any exception. The method is void, so a caller gets no signal in either the "nothing cached" case or the "write threw" case.

The gap shows when the user changes push settings before the push-status reply has ever been cached, for example when the first fetchPushStatus failed or has not finished. Say remindFlag is "1" and campaignFlag is "0". Under the present lines, loadCachedResponse returns null, savePushStatus returns, and a following getPushStatus also finds null and returns null. The user's choice simply vanishes locally, even though updatePushStatus may have sent it to the server.

I want an opt-in way to seed the cache in that case, and a return value that says whether the flags ended up stored. The opt-in is a second savePushStatus taking a boolean createIfMissing. The one-argument form keeps its meaning by delegating with false, so both existing call sites still get the old behaviour. The one-argument form goes from void to boolean. Both callers use it as a plain statement, so they still compile and discard the result.

I considered making seeding the default, since losing the flags looks like a bug. The comment in savePushStatus, however, states deliberately that the flags are dropped rather than stored as a new cache entry. A seeded entry also holds only the two flags, not a full server reply. If other code reads further fields from the cached reply, making that the default could change what it sees. Keeping the old path as the default and letting a caller ask for seeding avoids that risk.

With createIfMissing true and nothing cached, the method starts from an empty JSONObject and runs the same put-and-write path. For the example above, it writes {"remindMessageFlag":"1","campaignMessageFlag":"0"} under the same key and returns true. A later getPushStatus then finds that JSON and builds a NotifySettings from it. The cached reply is patched under exactly these two top-level keys, so NotifySettings probably reads them from there. With createIfMissing false, or through the one-argument form, the null case returns false and nothing is written, just as before apart from the return value.

When a reply is cached, both forms behave the same: they overwrite the two keys in place, write the file and now return true. A second example: if the cached reply has remindMessageFlag "0" and we save "1", the stored JSON afterwards holds "1" and the result is true. That matches today's outcome except for the result.

Failures map to false. Today a null notifySettings with a cached reply raises a NullPointerException on notifySettings.remindFlag inside the try, and the catch swallows it. That stays, but the catch now returns false. In the seeding path the flag reads also stay inside the try, so a null notifySettings with createIfMissing true writes nothing and returns false rather than throwing. One org.json detail carries over unchanged: put with a null value removes the key rather than storing null. A NotifySettings with a null flag therefore drops that key, as it does today.

The seeding only works if getPushStatus and savePushStatus compute the very same key. Right now each one builds the URL and params itself, and getPushStatus carries a comment warning that the two must match. Adding a seeding path makes that coupling matter more, so I pull the three lines into one private helper, buildPushStatusQueryUrl. It builds the push-status URL, builds the saved parameters and calls buildQueryUrl. Both methods call it, and the warning comment in getPushStatus becomes a statement that they share the helper.

fetchPushStatus still builds its URL and params directly, because sendRequest takes them separately rather than a query URL. Its inputs are the same ones the helper uses, and the helper's comment says so. I leave fetchPushStatus alone.

I considered recording the seeded state somehow, for instance marking the entry as partial. That would change the stored format that loadCachedResponse and possibly other readers rely on, so I don't do it. The next successful fetchPushStatus probably overwrites the seeded entry with the full server reply, since sendRequest is called with caching enabled there. That still has to be checked in the base class. If so, the seeded file is only a stopgap until the real reply arrives.

Comments need mending. The file header says buildQueryUrl gives both methods the same key and that savePushStatus writes the flags into the cached reply. It should now name the shared helper and mention the optional new entry and the boolean result. The comment before the early return says the flags are always dropped when nothing is cached, which becomes true only without createIfMissing. The short Japanese comment on savePushStatus stays, with an English line added about the return value.

A test should pin down four cases, each followed by getPushStatus, against an empty cache and against a cache holding a reply with both flags. The one-argument form on an empty cache returns false, and getPushStatus stays null. The two-argument form with true on an empty cache returns true, and getPushStatus yields the saved flags. Either form on a populated cache returns true and overwrites the two flags. A null notifySettings returns false in all cases without throwing. It would also be worth checking that the seeded and the patched entries land under the same key a fetch would use.

@@ -2,10 +2,11 @@
  * Fetches, reads back, updates and locally patches the user's push-notification settings, which
  * hold a reminder flag and a campaign flag. fetchPushStatus, getPushStatus and savePushStatus all
  * start from the push-status URL plus the saved authentication parameters. As a result,
- * buildQueryUrl gives getPushStatus and savePushStatus the same key when they read the cached
- * reply through loadCachedResponse. updatePushStatus posts new flags to a separate endpoint, and
- * savePushStatus writes the same flags into the cached reply. A later getPushStatus then reflects
- * them without a new fetch.
+ * buildPushStatusQueryUrl gives getPushStatus and savePushStatus the same key when they read the
+ * cached reply through loadCachedResponse. updatePushStatus posts new flags to a separate endpoint,
+ * and savePushStatus writes the same flags into the cached reply or, when the caller asks for it,
+ * into a new cache entry if no reply is cached yet. It reports whether the flags were stored. A
+ * later getPushStatus then reflects them without a new fetch.
  */
 package app.api.pushstatus;
 
@@ -53,12 +54,9 @@
      * NotifySettings from the cached JSON.
      */
     public NotifySettings getPushStatus() {
-        final String rawUrl = new ApiUrls(context).getPushStatusUrl();
-
-        RequestParams params = new AuthParams(context).buildSavedParams();
-        // The URL and params must match what savePushStatus uses, or the two would read and write
-        // different cache entries.
-        final String queryUrl = buildQueryUrl(rawUrl, params);
+        // The key comes from the same helper that savePushStatus uses, so the two always read and
+        // write the same cache entry.
+        final String queryUrl = buildPushStatusQueryUrl();
         NotifySettings notifySettings = null;
         JSONObject json = loadCachedResponse(queryUrl);
         if (json == null) {
@@ -94,18 +92,29 @@
 
     /*
      * 更新後の値をローカルキャッシュに保存する。
+     * Only patches an existing cached reply; returns whether the flags were stored.
      **/
-    public void savePushStatus(NotifySettings notifySettings) {
-        final String rawUrl = new ApiUrls(context).getPushStatusUrl();
+    public boolean savePushStatus(NotifySettings notifySettings) {
+        return savePushStatus(notifySettings, false);
+    }
 
-        RequestParams params = new AuthParams(context).buildSavedParams();
-        final String queryUrl = buildQueryUrl(rawUrl, params);
+    /**
+     * Writes the flags of notifySettings into the cached push-status reply. When nothing is cached
+     * and createIfMissing is true, a new cache entry holding only the two flags is written under
+     * the same key, so that getPushStatus returns them before a fetch has succeeded. Returns true
+     * when the flags were written, and false when there was nothing to patch or the write failed.
+     */
+    public boolean savePushStatus(NotifySettings notifySettings, boolean createIfMissing) {
+        final String queryUrl = buildPushStatusQueryUrl();
         JSONObject json = loadCachedResponse(queryUrl);
 
-        // With no cached reply there is nothing to patch, so the new flags are dropped rather than
-        // stored as a new cache entry.
+        // Without createIfMissing there is nothing to patch when no reply is cached, so the new
+        // flags are dropped rather than stored as a new cache entry.
         if (json == null) {
-            return;
+            if (!createIfMissing) {
+                return false;
+            }
+            json = new JSONObject();
         }
         try {
             String remindFlag = notifySettings.remindFlag;
@@ -115,7 +124,19 @@
             json.put("remindMessageFlag", remindFlag);
             json.put("campaignMessageFlag", campaignFlag);
             CacheManager.writeApiFile(context, queryUrl, json.toString().getBytes());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    /*
+     * The cache key shared by getPushStatus and savePushStatus: the push-status URL plus the saved
+     * authentication parameters, the same inputs fetchPushStatus sends.
+     */
+    private String buildPushStatusQueryUrl() {
+        String rawUrl = new ApiUrls(context).getPushStatusUrl();
+        RequestParams params = new AuthParams(context).buildSavedParams();
+        return buildQueryUrl(rawUrl, params);
+    }
 }
